The user-entry bean used by the find and contact lists gives no clue when a server entry is incomplete or odd. When domicile_value is missing, the list adapter fails inside a string call with no hint of which user caused it. When age or height is not numeric, the screen quietly shows text like "null岁". Maintainers need a way to see which entry is at fault and what is wrong with it, both when values are set by hand and when the JSON mapper fills the fields directly. What is stored and returned must not change.

Today the class is only storage. It has private fields, one getter and one setter for each, and a header comment that says so ("no logic of its own"). Every field except album_count is a String, and the snake_case names exist so that a name-based mapper can match JSON keys. Nothing in the class checks or reports anything. The first code that notices a bad entry is whichever adapter happens to trip over it.

I know how those adapters use the bean. One of them calls getDomicile_value().replace(",","") with no null check, so an entry without domicile_value throws a NullPointerException during binding. Another concatenates getAge() with "岁" and getHeight() with "cm", so a missing or non-numeric value turns into visible nonsense and nothing complains. Tags go into a string splitter, and whether that tolerates null probably still has to be checked. In every one of these cases the failure shows up far from the data. The stack trace points at an adapter line and carries no user_id or id.

The main constraint on any fix is how the bean gets filled. A mapper such as Gson writes fields directly by reflection and never calls the setters. If I only put checks in the setters, I miss the main path where the data comes from the server. So I want two things. The first is a whole-entry diagnosis that any caller can run after parsing or before binding. The second is light checks in the setters that matter, so code that builds entries by hand gets told at once.

For the whole-entry part I am adding findProblems, which returns a list of short human-readable descriptions, and logProblems(String source), which logs that list. It logs at WARNING when the list is not empty and at FINE otherwise, and it returns whether the entry was clean. The list form lets a caller or a test inspect the findings without parsing log text. The source argument lets each adapter say where the check ran, so a log line reads as its own context. The warning also includes user_id and id, because the task is exactly to tell which entry is at fault. Since id and user_id are independent strings, both get printed.

The checks are: user_id, nickname, head_img, domicile_value or tags being null; age or height not being a number; and album_count being negative. The null checks follow what the list screens actually read. Nickname and head_img go straight into views, and domicile_value is the known crash. For the numeric check I accept digits with at most one dot and at least one digit, and I do not trim. Height could reasonably come as "170.5", and flagging that would be noise. A leading space or a unit already in the string would render oddly next to "cm", so that is worth reporting. Character.isDigit is enough here; it accepts non-ASCII digits as well, which is harmless for a diagnostic.

I am deliberately not checking the status values. Callers compare them with "1" and treat anything else as "not verified". I cannot tell from this class which other values the server may legitimately send, and a null status simply means "not verified" to those callers. Warning on them would invent a contract. album_count cannot be null, and its comment already says an unset value reads as 0. That means 0 is not a problem and cannot be told apart from "unset", so I only flag negative counts.

For the setter part I am touching setAge, setHeight, setDomicile_value and setAlbum_count. Each one logs a WARNING through the same numeric helper or a null or negative test, and then stores the value exactly as before. The message includes the current user_id. That may still be null if the setters run in another order, and then it simply prints null, which is acceptable. I am not rejecting or normalising anything, because the callers rely on getting back exactly what was stored, for example the raw "1" strings and the raw domicile text they strip commas from themselves.

For logging I use java.util.logging. The file has no logging dependency today, and the standard library is the safe choice that needs nothing new in the build. On Android its output still reaches the system log through the default handler. The logger is a private static final field. Gson skips static fields by default, so JSON mapping of the class is unchanged, and no instance field or accessor name changes. The FINE message in logProblems is guarded with isLoggable so a clean entry costs almost nothing. The setter messages use parameterised log calls for the same reason. Those parameters go through MessageFormat, so I avoid single quotes in those patterns.

The header comment becomes false once the class has diagnostics, so I am rewriting it. It will still describe the holder, the String fields and the mapper naming, and it will add that the setters for age, height, album_count and domicile_value log doubtful values. It will also say why the whole-entry report exists: the mapper bypasses the setters. Finally it will state that none of this changes what is stored or returned. The field comments stay true. Age and height are still text that callers must parse, and the album_count note about 0 versus null still holds.

Here is an example. Suppose a server entry arrives with user_id "42", id "7", nickname and head_img present, age "25", height "170", tags present, album_count 3, and no domicile key. Today the mapper leaves domicile_value null, nothing is said, and the adapter throws on replace. With the new lines, the same entry is stored identically. Calling logProblems("ListAdapter") before binding logs a warning saying that user_id=42 id=7 has 1 problem(s): [domicile_value is null], and it returns false.

A second example is a hand-built entry where setAge("二十五") is called. Today the value is stored and later shows as "二十五岁" without any signal. Now the value is still stored and getAge still returns "二十五", but a WARNING is logged at the moment of the call. findProblems would also list "age is not a number: 二十五". A plain entry with age "25" and height "170.5" produces no age or height findings under either path.

Nothing in the program calls findProblems or logProblems yet, so run-time behaviour only changes by the extra setter log lines when odd values are set by hand. Wiring the adapters to call logProblems is a natural follow-up, but it belongs in those files and not in this bean. Every existing getter and setter keeps its signature, and the code that uses them compiles and gets the same values.

A test should pin down several things. A fully populated entry with numeric age and height gives an empty findProblems list and makes logProblems return true. Each missing nickname, head_img, domicile_value, tags or user_id produces its own entry. Age values such as null, "", "25岁", " 25" and "1.2.3" are reported, while "25" and "170.5" are not. album_count -1 is reported and 0 is not. After setAge, setHeight, setDomicile_value or setAlbum_count with a doubtful value, the getter returns exactly that value. A handler attached to the class logger can confirm the WARNING records and that they carry the user_id.

@@ -1,12 +1,24 @@
 /*
- * Plain holder for one user entry, with one private field plus a getter and setter for each value
- * and no logic of its own. Every field is a String except album_count, so the string fields stay
+ * Holder for one user entry, with one private field plus a getter and setter for each value.
+ * Every field is a String except album_count, so the string fields stay
  * null and the count stays 0 until set. The snake_case names stand as they are because a
  * name-based JSON mapper such as Gson matches fields to keys exactly.
+ *
+ * Beyond plain storage the class only diagnoses: the setters for age, height, domicile_value and
+ * album_count log values the list screens cannot show sensibly, and findProblems/logProblems
+ * report on the whole entry, which matters because a field-based mapper such as Gson fills the
+ * fields without calling any setter. None of this changes what is stored or returned.
  */
 package com.solvovik.view.find.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyLike {
+    private static final Logger LOG = Logger.getLogger(MyLike.class.getName());
+
     private String tags;               //标签
     /**
      * Kept apart from user_id; both are plain strings and neither is checked against or derived
@@ -61,6 +73,10 @@
     }
 
     public void setHeight(String height) {
+        if (!isNumber(height)) {
+            LOG.log(Level.WARNING, "MyLike.setHeight: height is not a number: {0} (user_id={1})",
+                    new Object[]{height, user_id});
+        }
         this.height = height;
     }
 
@@ -77,6 +93,10 @@
     }
 
     public void setAge(String age) {
+        if (!isNumber(age)) {
+            LOG.log(Level.WARNING, "MyLike.setAge: age is not a number: {0} (user_id={1})",
+                    new Object[]{age, user_id});
+        }
         this.age = age;
     }
 
@@ -101,6 +121,10 @@
     }
 
     public void setDomicile_value(String domicile_value) {
+        if (domicile_value == null) {
+            LOG.log(Level.WARNING, "MyLike.setDomicile_value: domicile_value is null (user_id={0})",
+                    user_id);
+        }
         this.domicile_value = domicile_value;
     }
 
@@ -173,6 +197,10 @@
     }
 
     public void setAlbum_count(int album_count) {
+        if (album_count < 0) {
+            LOG.log(Level.WARNING, "MyLike.setAlbum_count: album_count is negative: {0} (user_id={1})",
+                    new Object[]{album_count, user_id});
+        }
         this.album_count = album_count;
     }
 
@@ -183,4 +211,77 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Lists what in this entry the list screens cannot show as intended: a missing user_id,
+     * nickname, head_img, domicile_value or tags, an age or height that is not a number, and a
+     * negative album_count. An empty list means nothing was found. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (user_id == null) {
+            problems.add("user_id is null");
+        }
+        if (nickname == null) {
+            problems.add("nickname is null");
+        }
+        if (head_img == null) {
+            problems.add("head_img is null");
+        }
+        if (domicile_value == null) {
+            problems.add("domicile_value is null");
+        }
+        if (tags == null) {
+            problems.add("tags is null");
+        }
+        if (!isNumber(age)) {
+            problems.add("age is not a number: " + age);
+        }
+        if (!isNumber(height)) {
+            problems.add("height is not a number: " + height);
+        }
+        if (album_count < 0) {
+            problems.add("album_count is negative: " + album_count);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of findProblems under the given source, at WARNING when something is wrong
+     * and at FINE otherwise, and returns whether the entry was free of problems.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(source + ": MyLike user_id=" + user_id + " has no problems");
+            }
+            return true;
+        }
+        LOG.warning(source + ": MyLike user_id=" + user_id + " id=" + id + " has " + problems.size()
+                + " problem(s): " + problems);
+        return false;
+    }
+
+    /**
+     * True when the value holds at least one digit and otherwise only digits and at most one dot.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean digitSeen = false;
+        boolean dotSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
